The in-progress downloads adapter leaves no trace of what it does. When the list comes up empty although downloads were supplied, or when a selection vanishes or a row stays selected after being toggled, nothing in the device log says which call caused it or what the counts were.

We want loads and selection changes to be traceable in the log, with counts before and after where that helps. Inputs that make the adapter lose downloads or selected ids should stand out as warnings. What the list shows, what is selected and which exceptions are thrown must stay exactly as they are.

The adapter holds two pieces of state that can drift in ways a user notices: the grouped downloads and the list of selected ids. Every method that changes either one ends in notifyDataSetChanged and says nothing else. If a screen shows no rows, or a selection disappears, the only way to learn why is to attach a debugger and repeat the steps. The need is for the state changes to describe themselves, at the moment they happen.

The load is the first blind spot. setDownloadInfos hands the raw list to groupByLecture and stores what comes back, so the number of rows is the number of groups and not the number of downloads. Three downloads that end up in one group and three downloads that end up in no group both pass silently today. I want one debug message with the raw count, the group count and the number of ids still selected, because the load does not touch the selection. With three downloads, one group and two selected ids it reads downloads=3, groups=1, selected=2. If downloads go in and no group comes out, a warning follows.

I take the raw count before the grouping call. Whether groupByLecture alters the list it receives still has to be checked, but reading the size first makes the message right either way. The message itself comes after the grouping, so if that call throws, the exception surfaces as it does now and no half-true line is written.

setSelectedIds has two inputs that lose the selection. It clears its own list and then copies the argument in. With null, the clear has already happened when addAll throws, so two selected ids become none and the refresh is never reached. With the adapter's own list, which is reachable because the field is public, the clear empties the argument as well, and addAll then copies nothing. Given [x, y] passed back to itself, the result is an empty selection and no exception at all, which is the hardest case to diagnose from outside.

I could copy the argument before clearing, or refuse null, and both losses would go away. That would change results and the point at which an exception appears, and the request is for visibility with behaviour left alone. So I write a warning before the clear, while the old count is still known, and let the same two calls run. For [x, y] passed to itself the warning reports 2 ids, and the debug line afterwards says before=2, after=0.

toggleSelection hides a smaller surprise. The remove call takes out only the first occurrence, and setSelectedIds copies duplicates as they come. With [x, x], toggling x leaves [x], so the id is still selected after what looks like a deselection. Today that is silent. I check right after the removal and warn if the id is still there. The general debug line then reports the resulting state and not the intended one: selected=true, total=1 in this case. Toggling y on [x] gives selected=true, total=2. The branch that replaces a null list also gets a warning, since a null there means someone reassigned the public field.

clearSelection only needs the count it is about to drop. CourseDownloadingFragment calls it through its adapter field, so a message such as dropped=2 ties a vanished selection to that call. It has to be read before the clear, otherwise it would always be 0. When the list is null nothing is cleared, and the message says -1.

Since several of these lists may be null, reading sizes directly in the messages could throw where the present code does not. A small private helper returns the size, or -1 for null, and keeps that risk in one place. I prefer an int over a text form because the load warning compares the counts. For the tag I use a name shorter than the class name, which has 25 characters, because older Android versions limit tags to 23 for some log calls.

Row binding stays unlogged on purpose. It runs for each row during scrolling and would bury the few lines that matter. The toggle line does contain the course id, which is probably a plain content identifier; without it the line could not be matched to a row. The class comment says selection changes only refresh the rows, so that wording has to mention the logging too.

A test should pin the unchanged behaviour first: null passed to setSelectedIds still throws and leaves the old ids cleared, the adapter's own list still ends up empty, and [x, x] toggled with x still gives [x]. With a log shadow or mock, it should then check that each of those three cases writes one warning, and that an ordinary toggle writes a debug line and no warning.

@@ -2,12 +2,14 @@
  * Backs the list of in-progress downloads, grouped per lecture, and tracks the ids the user has
  * selected. Raw DownloadInfo records pass through CourseCacheUtils.groupByLecture into
  * DownloadInfoHolder rows. Each row is bound with the shared selectedIds list, its position and
- * the delete click listener given at construction. Selection changes here only refresh the rows;
- * no listener is told about them.
+ * the delete click listener given at construction. Selection changes here refresh the rows and
+ * are logged; no listener is told about them. Loads and selection changes are logged at debug
+ * level, and input that loses downloads or selected ids is logged as a warning.
  */
 package download.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class LectureDownloadingAdapter extends BaseAdapter {
+
+    /**
+     * Shorter than the class name, as older platform versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "LectureDownloading";
 
     public Context context;
     public List<DownloadInfoHolder> downloadInfos;
@@ -39,10 +46,19 @@
     }
 
     /**
-     * Stores the grouped result, so getCount counts lecture groups, not individual downloads.
+     * Stores the grouped result, so getCount counts lecture groups, not individual downloads. Both
+     * counts are logged, along with the number of selected ids, which a load leaves as they were.
      */
     public void setDownloadInfos(List<DownloadInfo> downloadInfoList) {
+        // Counted before grouping, in case the grouping alters the list it is given.
+        int rawCount = sizeOf(downloadInfoList);
         downloadInfos = CourseCacheUtils.groupByLecture(downloadInfoList);
+        int groupCount = sizeOf(downloadInfos);
+        Log.d(TAG, "setDownloadInfos: downloads=" + rawCount + ", groups=" + groupCount
+                + ", selected=" + sizeOf(selectedIds));
+        if (rawCount > 0 && groupCount <= 0) {
+            Log.w(TAG, "setDownloadInfos: no group came out of " + rawCount + " downloads");
+        }
         notifyDataSetChanged();
     }
 
@@ -55,11 +71,19 @@
 
     /**
      * Copies into the existing list instead of adopting the argument; a null argument makes addAll
-     * throw.
+     * throw once the old ids are gone, and the adapter's own list ends up empty. Both cases are
+     * logged as warnings first.
      */
     public void setSelectedIds(List<String> selectedIds) {
+        int before = sizeOf(this.selectedIds);
+        if (selectedIds == null) {
+            Log.w(TAG, "setSelectedIds: null given, losing selected ids: " + before);
+        } else if (selectedIds == this.selectedIds) {
+            Log.w(TAG, "setSelectedIds: own list given, losing selected ids: " + before);
+        }
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
+        Log.d(TAG, "setSelectedIds: before=" + before + ", after=" + sizeOf(this.selectedIds));
         notifyDataSetChanged();
     }
 
@@ -71,21 +95,37 @@
         if (selectedIds != null) {
             if (selectedIds.contains(courseId)) {
                 selectedIds.remove(courseId);
+                // Only the first occurrence is removed, so a duplicate keeps the id selected.
+                if (selectedIds.contains(courseId)) {
+                    Log.w(TAG, "toggleSelection: duplicate id stays selected: " + courseId);
+                }
             } else {
                 selectedIds.add(courseId);
             }
         } else {
+            Log.w(TAG, "toggleSelection: selection list was null, starting a new one");
             selectedIds = new ArrayList<>();
             selectedIds.add(courseId);
+        }
+        Log.d(TAG, "toggleSelection: id=" + courseId
+                + ", selected=" + selectedIds.contains(courseId)
+                + ", total=" + selectedIds.size());
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        Log.d(TAG, "clearSelection: dropped=" + sizeOf(selectedIds));
+        if (selectedIds != null) {
+            selectedIds.clear();
         }
         notifyDataSetChanged();
     }
 
-    public void clearSelection() {
-        if (selectedIds != null) {
-            selectedIds.clear();
-        }
-        notifyDataSetChanged();
+    /**
+     * Size of a list for log messages, with -1 standing for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
